The radar test is weaker than it looks. It keeps each drawn circle's paint colour inside a float array. That only round-trips exactly for fully opaque colours, so a translucent BeiDou colour would make the check fail even when the drawing is correct. The rotation check is also blind to direction. The one satellite it looks at has a relative bearing of 0, and that comes out the same whether the plot turns with the heading or against it. The test should pin colours exactly, catch a plot turned the wrong way, and check that higher elevation means closer to the centre.

The test records every drawCircle call made by CompassRadarView into a list of float arrays holding centre x, centre y and the paint colour. It then loops over them and sets a flag when a circle has the BeiDou colour, sits within half a pixel of x = 200 and lies above y = 100. The colour comparison casts the stored float back to int and compares it with ContextCompat.getColor for R.color.radar_beidou.

The first weakness is how the colour is stored. A float holds integers exactly only up to 2^24 in magnitude. An opaque ARGB colour is an int between -16777216 and -1, so it survives the trip. A colour with alpha 0x80, such as 0x80FF0000, is about -2.13 billion. Near that size a float can only step in multiples of 128, so the low seven bits of the blue channel are rounded away and, whenever they are not all zero, the cast back gives a different int. If the BeiDou colour were ever made translucent, the check would fail for a correct drawing. Two colours differing only in those low bits would also look identical. That is a false result built into the test, not into the view.

The second weakness is the geometry. Satellite 11 has azimuth 90 and the heading is 90. A view that computes azimuth minus heading and one that computes heading minus azimuth both get 0, and both draw the dot at top centre. So the test proves the heading is used, but not which way the plot turns. A radar turned the wrong way would pass. The test also never checks elevation beyond the one dot at elevation 0, so a view that put every satellite on the outer ring would pass too.

For the colour I prefer a small static nested record holding the centre as floats and the colour as an int. An int array would avoid rounding but would force the coordinates into ints. A separate colour list would have to be kept in step by index. The record also gives a natural home for a distance-from-centre helper, since the layout fixes the centre at (200, 200).

For the direction I use the second BeiDou satellite, number 12, which the status already contains at elevation 45 and azimuth 200. Using a satellite of the same constellation means I compare against the one colour the test already resolves. I do not need to assume resource names for the other constellations.

Turned correctly, satellite 12's relative bearing is 200 − 90 = 110°. That puts it at x = 200 + r·sin 110° ≈ 200 + 0.94r and y = 200 − r·cos 110° ≈ 200 + 0.34r, right of the centre and below it. Turned the wrong way the bearing is −110°, which puts the dot left of centre. With the heading ignored it is 200°, giving x ≈ 200 − 0.34r and y ≈ 200 + 0.94r, left and below. Only the correct rotation lands strictly right of and below (200, 200).

The view's radius mapping is probably linear in 90 minus elevation, but I do not rely on that. If the outer ring had radius 180, satellite 12 would sit at about (284.6, 230.8). I only require x and y to exceed 200.5. The half-pixel margin also keeps the elevation rings out of that test, because they share the plot's centre. That matters in case a ring happens to be painted in the same colour.

For elevation I compare distances. Satellite 11 at elevation 0 should be farther from the centre than satellite 12 at elevation 45. That holds for any mapping where the horizon is the outer edge and the zenith is the centre, and it does not tie the test to a particular outer radius.

The loop now captures both dots instead of folding everything into one boolean. The top-centre condition is the same as before: BeiDou colour, |x − 200| < 0.5 and y < 100. The old assertTrue becomes an assertNotNull on the captured dot, which checks exactly the same thing, so that needs the assertNotNull import. The second dot gets its own assertNotNull, followed by the distance comparison. The ring-plus-dots count of 3 + 5 stays as it is. The comment on the recording canvas and the comment describing the injected satellites need updating, so they say the colour is kept as an int and that satellite 12 is also part of the check.

No checks are loosened. The top-centre and count assertions stay as they are. The new ones would catch a radar turned against the heading or one that flattens elevation, and the int colour closes the rounding gap for translucent colours. Nothing outside this test depends on it, so nothing else needs to change.

@@ -9,6 +9,7 @@
 package com.lantevo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,8 @@
         RadarActivity activity = Robolectric.buildActivity(RadarActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Two BeiDou, one GPS, one GLONASS and one Galileo satellite; the first BeiDou one due east on the horizon.
+        // Two BeiDou, one GPS, one GLONASS and one Galileo satellite; the first BeiDou one due east on the horizon,
+        // the second at azimuth 200 and elevation 45, so that the direction of the turn can be checked.
         GnssStatus status = new GnssStatus.Builder()
                 .addSatellite(GnssStatus.CONSTELLATION_BEIDOU, 11, 40, 0, 90, true, true, true, false, 0, false, 0)
                 .addSatellite(GnssStatus.CONSTELLATION_BEIDOU, 12, 30, 45, 200, true, true, false, false, 0, false, 0)
@@ -99,13 +101,13 @@
         // Laying out at 400×400 puts the plot's centre at (200, 200); an unlaid-out view would
         // draw at zero size.
         radar.layout(0, 0, 400, 400);
-        List<float[]> circles = new ArrayList<>();
-        // The anonymous canvas keeps centre and colour for every circle; drawLine and drawText are
-        // overridden to do nothing.
+        List<DrawnCircle> circles = new ArrayList<>();
+        // The anonymous canvas keeps centre and colour (as an int, so translucent colours compare
+        // exactly) for every circle; drawLine and drawText are overridden to do nothing.
         radar.draw(new Canvas() {
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                circles.add(new float[]{cx, cy, paint.getColor()});
+                circles.add(new DrawnCircle(cx, cy, paint.getColor()));
             }
 
             @Override
@@ -117,15 +119,49 @@
             }
         });
         int beidou = ContextCompat.getColor(activity, R.color.radar_beidou);
-        boolean aheadInBeidouColour = false;
-        for (float[] c : circles) {
+        DrawnCircle ahead = null;
+        DrawnCircle rightAndBelow = null;
+        for (DrawnCircle c : circles) {
+            if (c.color != beidou) {
+                continue;
+            }
             // Satellite 11 has azimuth 90 and the heading is 90, so its relative bearing is 0 and
             // it should sit at x = 200. With elevation 0 it lies on the outer ring, well above y =
             // 100.
-            aheadInBeidouColour |= (int) c[2] == beidou && Math.abs(c[0] - 200) < 0.5f && c[1] < 100;
+            if (Math.abs(c.cx - 200) < 0.5f && c.cy < 100) {
+                ahead = c;
+            }
+            // Satellite 12 has azimuth 200, so turned by the heading its relative bearing is 110:
+            // right of and below the centre. Turning the wrong way (-110) would put it left of the
+            // centre, and ignoring the heading (200) would put it left and below. The rings share
+            // the centre and so never pass this.
+            if (c.cx > 200.5f && c.cy > 200.5f) {
+                rightAndBelow = c;
+            }
         }
-        assertTrue(aheadInBeidouColour);
+        assertNotNull(ahead);
+        assertNotNull(rightAndBelow);
+        // Elevation 45 lies inside the horizon, so satellite 12 sits nearer the centre than 11.
+        assertTrue(rightAndBelow.distanceFromCentre() < ahead.distanceFromCentre());
         // Three elevation rings plus one dot per satellite.
         assertEquals(3 + 5, circles.size());
     }
+
+    /** One drawCircle call: its centre and its paint colour, kept as an int so no bit is rounded away. */
+    private static final class DrawnCircle {
+        final float cx;
+        final float cy;
+        final int color;
+
+        DrawnCircle(float cx, float cy, int color) {
+            this.cx = cx;
+            this.cy = cy;
+            this.color = color;
+        }
+
+        /** Distance from the plot's centre at (200, 200) in the 400×400 layout. */
+        float distanceFromCentre() {
+            return (float) Math.hypot(cx - 200, cy - 200);
+        }
+    }
 }
